The related customers screen gives no diagnostics. When a side bar letter has no customers, the touch does nothing and nothing is recorded. A group header can silently fail to appear if entries with the same letter are not next to each other after sorting, or if a stored letter is lower-case. A name that falls into the "#" group leaves no trace either. A missing level image gives no warning, and pull-to-refresh only resets a counter without saying so.

I want the log to show the sorted grouping, side bar jumps, fallbacks and paging. The screen should look and behave exactly as it does now.

The activity builds three customer entries, gives each a sort letter through getLetters, sorts the list with the pinyin comparator in initViews, and hands that same list to MyAdapter. The adapter draws a letter header above a row only when getPositionForSection, scanning from the top, returns that row's own index for the row's section char. The side bar listener asks the same method for a position and calls setSelection when the answer is not -1. None of this writes anything to the log. So whenever the screen looks wrong, nothing explains why.

Several quiet failure paths stand out in these lines. First, the side bar branch has no else. Touching a letter with no customers, for example "D" with the current three entries, gives -1 and the touch is simply ignored. Second, the header logic depends on rows with equal letters being adjacent. The comment above the sort says as much, but nothing checks it. If the comparator ever leaves a group split, the later part of the group gets no header, because the scan always finds the first index. Third, getSectionForPosition returns the raw first char while getPositionForSection upper-cases before comparing. A stored lower-case letter therefore never matches, and that row never shows a header. Fourth, getLetters falls back to "#" for anything that is not A–Z, which hides names the parser could not handle.

I want one tag for the whole screen, so I add a private static final TAG constant holding "ManagerCustomer" and import android.util.Log. The tag is private and new, so nothing outside the class depends on it. The binding class and the test that starts this activity by class name are unaffected.

The most useful piece is a check right after Collections.sort. I add a private method, logSortedGroups, that walks the list once. For each row it derives the group letter the same way getPositionForSection does, by upper-casing the stored string and taking its first char. It records "index:letter(name)" into one summary line logged at debug level. It keeps the current group letter and a set of groups that are already closed. If a letter turns up again after its group was closed, it logs a warning that the group is split and that this row will get no header. That matches exactly what getView will do with it. The check needs HashSet and Set from java.util, so those imports join the existing ones.

The same walk also covers the two cases that would make the adapter itself misbehave. A null or empty sort letter gets a warning naming the row and the customer, and the walk moves on with a "?" in the summary. I want the log line to appear before getSectionForPosition probably throws on charAt(0), so the cause is on record. A stored letter whose first char differs from its upper-cased form gets a warning that no header will be drawn for it. I chose this over changing getSectionForPosition to upper-case as well. That would change which rows show headers, and this task is only about making the current behaviour visible.

For the current data, getLetters returns only single upper-case A–Z letters or "#". So with these three entries none of the warnings should fire, and the summary line is the only output. If the parser maps 啊宝 to A, 宝宝 to B and 陈 to C, which it probably does, the debug line reads "sorted 3 customers: 0:A(啊宝) 1:B(宝宝) 2:C(陈)". Today the same data produces no output at all.

In the side bar listener I log both outcomes. A hit logs the letter and the row it jumps to. Touching "B" with the data above gives "side bar letter B -> row 1", followed by the same setSelection(1) call as today. A miss gets the new else branch, which logs the letter and adapter.getCount(). Touching "D" gives "side bar letter D has no rows among 3 entries" and still does nothing else. The listener already dereferences adapter, so calling getCount on it adds no new risk.

In getLetters, the else branch that returns "#" gets a debug line. It includes the name and the first pinyin char that failed the [A-Z] match. For a null or empty name that char is "#" itself, which is still worth knowing. The return value is unchanged. I log only at debug level, because "#" is a legitimate group for digits and symbols and not an error.

In getView I make two small additions. The header branch logs at verbose level which row starts which group. getView runs on every scroll, so verbose keeps this out of normal output while still letting me confirm the header decisions when needed. For the level image, I store the result of Tools.getLevel in a local Bitmap before passing it to setImageBitmap. setImageBitmap takes a Bitmap, and Bitmap is final, so the local has exactly the type the call already returns. If it is null, the image view probably ends up empty, so I log a warning with the level string and the row. The comment above that call gets extended to say why the result is checked. The image passed to setImageBitmap is the same object as before. The phone and name lines and the click listener stay untouched.

The pull handlers only touch page. onRefresh resets it to 1 and onLoadMore increments it; neither reloads the list. A debug line in each records the new page value and how many entries the list still holds. That makes it obvious in the log that refreshing does not fetch anything. Pull-up is disabled in onCreate, so the onLoadMore line should normally never appear, and seeing it would itself be informative. I leave the handlers otherwise as they are. Whether the layout needs an explicit finish call is a separate question and not part of diagnostics.

I considered putting the grouping check inside MyAdapter instead, for instance in updateListView. But nothing here calls updateListView or setList. The only moment the list is sorted and handed over is in initViews, so the check belongs right after the sort. A later loading path that calls Collections.sort again can call the same method. Logging every getView call at debug level would flood the log, which is why those lines stay at verbose or warning.

All new calls are android.util.Log, StringBuilder, HashSet and the bean getters already used in the file: getSortLetters, getName and getLevel. No string shown on screen, no sort order and no click behaviour changes. The header visibility and text still come from the same condition. setSelection is still called only for a found position, and getLetters returns exactly what it did before.

A Robolectric test like the existing one that starts this activity could pin this down. After launch, ShadowLog should hold one debug entry under the tag starting with "sorted 3 customers:". The same log should hold no warning entries. Calling the listener with "D" should add the "has no rows among 3 entries" line and leave the list's selection unchanged.

@@ -9,7 +9,9 @@
 package com.quatenor.chery.ui.manager.three;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerCustomer extends PageBaseActivity implements PullToRefreshLayout.OnPullListener{
+
+    private static final String TAG = "ManagerCustomer";
 
     @BindView(R.id.title_name)
     TextView titleName;//标题
@@ -128,6 +134,8 @@
             return pinyin.toUpperCase();
         } else {
             // Digits, symbols and other non-Latin first characters all share the "#" group.
+            Log.d(TAG, "getLetters: name \"" + name + "\" falls into the # group (first pinyin char \""
+                    + pinyin + "\")");
             return "#";
         }
     }
@@ -145,7 +153,10 @@
                 //该字母首次出现的位置
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
+                    Log.d(TAG, "side bar letter " + s + " -> row " + position);
                     listview.setSelection(position);
+                } else {
+                    Log.d(TAG, "side bar letter " + s + " has no rows among " + adapter.getCount() + " entries");
                 }
 
             }
@@ -155,6 +166,7 @@
         // so entries with equal sort letters need to sit next to each other before the adapter
         // shows them.
         Collections.sort(list, pinyinComparator);
+        logSortedGroups();
 
         // The adapter keeps this very list, so later sorting or edits of list change what it
         // shows.
@@ -163,14 +175,55 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Writes the sorted order to the log and warns about entries the adapter cannot group
+     * correctly: a letter that shows up again after another letter's group (its later rows get no
+     * header), a stored lower-case letter (never matched by getPositionForSection, so no header),
+     * and an entry without a sort letter.
+     */
+    private void logSortedGroups() {
+        StringBuilder order = new StringBuilder();
+        Set<Character> closedGroups = new HashSet<>();
+        Character current = null;
+        for (int i = 0; i < list.size(); i++) {
+            RelatedCustomerBean bean = list.get(i);
+            String letters = bean.getSortLetters();
+            if (letters == null || letters.length() == 0) {
+                Log.w(TAG, "row " + i + " (" + bean.getName() + ") has no sort letter");
+                order.append(i).append(":?(").append(bean.getName()).append(") ");
+                continue;
+            }
+            // Same derivation as getPositionForSection, so the check matches the header logic.
+            char letter = letters.toUpperCase().charAt(0);
+            if (letters.charAt(0) != letter) {
+                Log.w(TAG, "row " + i + " (" + bean.getName() + ") has lower-case sort letter \""
+                        + letters + "\", no header will be drawn for it");
+            }
+            if (current == null || current != letter) {
+                if (closedGroups.contains(letter)) {
+                    Log.w(TAG, "group " + letter + " is split: row " + i + " (" + bean.getName()
+                            + ") comes after other groups and will get no header");
+                }
+                if (current != null) {
+                    closedGroups.add(current);
+                }
+                current = letter;
+            }
+            order.append(i).append(':').append(letter).append('(').append(bean.getName()).append(") ");
+        }
+        Log.d(TAG, "sorted " + list.size() + " customers: " + order.toString().trim());
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullLayout) {
         page = 1;
+        Log.d(TAG, "onRefresh: page reset to " + page + ", list still holds " + list.size() + " entries");
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullLayout) {
         page = page + 1;
+        Log.d(TAG, "onLoadMore: page now " + page + ", list still holds " + list.size() + " entries");
     }
 
     /**
@@ -265,13 +318,19 @@
                 // The header text is the row's sort letter, e.g. "B" above the first row of the B
                 // group.
                 viewHolder.tvLetter.setText(date1.getSortLetters());
+                Log.v(TAG, "getView: row " + position + " starts group " + date1.getSortLetters());
             } else {
                 viewHolder.tvLetter.setVisibility(View.GONE);// 隐藏
             }
              viewHolder.tv_phone.setText(list.get(position).getCellphone1());
              // The level string is turned into a bitmap by Tools.getLevel with this activity as
-             // context.
-             viewHolder.iv_logo.setImageBitmap(Tools.getLevel(list.get(position).getLevel(),ManagerCustomer.this));
+             // context; a null result leaves the level image empty, so it is logged.
+             Bitmap levelImage = Tools.getLevel(list.get(position).getLevel(),ManagerCustomer.this);
+             if (levelImage == null) {
+                 Log.w(TAG, "getView: no level image for level \"" + list.get(position).getLevel()
+                         + "\" at row " + position);
+             }
+             viewHolder.iv_logo.setImageBitmap(levelImage);
             viewHolder.staffname.setText(list.get(position).getName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
